The remark field in the extra-requests dialog accepts text of any length, and nothing tells the person typing how much they have written. The dialog code looks up a length label, but the label never shows a live count.

A screen that opens this dialog should be able to set a maximum remark length, before or after the dialog is built. With one set, further typing stops at that length and the label shows the current count against the maximum. A saved remark that is already longer must not be cut. Screens that set no maximum must see no difference.

The dialog already looks as if it was meant to count remark characters. `initView()` assigns `tvLength` from `R.id.text_length`, but it calls the dialog's own `findViewById`, while its neighbours `huidan`, `genche` and `banyun` are looked up on `view`. `show()` displays a separate inner `dialog`, so the outer one probably never receives this layout and the lookup most likely gives null. The `afterTextChanged` handler for the remark only sends an analytics event and updates no label. The first step is therefore to look the label up on `view`, like everything around it.

The maximum has to come from the caller. I find no number in the remark handling that I could take as the agreed limit, and inventing one would change what people can type today. `OrderDirectArriveActivity` builds the dialog, sets the submit listener and shows it without saying anything about length, so the default has to mean no limit. I use an int field that stays 0 until a new chainable method, `setRemarkLimit`, receives a positive value. Zero or a negative number is ignored, because neither makes sense as a remark length.

For the limit itself I prefer an `InputFilter.LengthFilter` to trimming the text inside the watcher. Trimming there would mean calling `setText` from within a text callback, which re-enters the watcher, tends to move the cursor and would fire the analytics event again. A filter refuses the extra characters before they reach the field, so the watcher only ever sees accepted text. `setFilters` replaces the whole array, however, and the layout may carry filters of its own. I therefore remember what the field has after inflation and append mine to that. Calling the method twice then replaces the earlier limit instead of stacking a second one on it.

Order matters for saved remarks. The field is filled from `OTHERBEIZHU` when it is not empty, and `setText` runs its input through the filters. If the filter were in place first, a long saved remark would lose its tail on screen without any warning. So I apply the limit after the prefill. Setting it after `builder()` gives the same result, since installing a filter does not touch text that is already there. An overlong remark stays whole and can only be shortened until it fits.

With a limit of 20 and an empty remark, the label reads "0/20" as soon as the dialog is built. Typing 25 characters one by one today leaves all 25 in the field. With the limit, the field stops at 20 and the label reads "20/20". If `OTHERBEIZHU` already holds 25 characters, the field shows all 25 and the label reads "25/20", which tells the user why nothing more can be added. Deleting six brings it to "19/20", and one more character is accepted.

The label is refreshed in two situations: when the limit is applied, and after each change to the remark. The refresh sits ahead of the non-empty check in `afterTextChanged`, because clearing the field must bring the count back to zero, while the analytics event is rightly skipped for empty text. Without a limit the refresh does nothing, so the label keeps whatever text the layout gives it and the existing activity sees the same dialog as before.

Two details remain. I still have to check that the dialog layout really contains `text_length`; the refresh tolerates a missing label, and in that case the limit works without a visible count. The count is also in Java chars, the same unit the length filter uses, so most emoji count as two. Label and filter at least agree with each other.

A test should cover the limit being set before and after `builder()`, with the same field content and label both times. It should also pin down the overlong saved remark staying intact, the count returning to zero when the field is cleared, a second call replacing the first limit, and an untouched label and unlimited typing when no limit is set.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -63,6 +64,14 @@
 	 */
 	private int[] resizeAgo;
 	private boolean flag = false;
+	/**
+	 * Longest remark the other field accepts; 0 means that no limit has been set.
+	 */
+	private int remarkMaxLength = 0;
+	/**
+	 * Filters the other field got from the layout, kept so that a limit is added to them.
+	 */
+	private InputFilter[] remarkFilters;
 
 	public OrderNeedOther(Activity context) {
 		super(context);
@@ -95,7 +104,7 @@
 		 if( view!=null){
 			 huidan = (TextView) view.findViewById(R.id.huidan);
 			 genche = (TextView) view.findViewById(R.id.genche);
-		     tvLength = (TextView) findViewById(R.id.text_length);
+		     tvLength = (TextView) view.findViewById(R.id.text_length);
 			 banyun = (TextView) view.findViewById(R.id.banyun);
 			 chaizhuang = (TextView) view.findViewById(R.id.chaizhuang);
 			other = (EditText) view.findViewById(R.id.other);
@@ -118,6 +127,9 @@
 				cargo_price.setText(((OrderDirectArriveActivity)context).OWNERPRICE+"");
 			if(!StringUtils.isEmpty(((OrderDirectArriveActivity)context).OTHERBEIZHU))
 				((EditText)view.findViewById(R.id.other)).setText(((OrderDirectArriveActivity)context).OTHERBEIZHU);
+			// Must follow the setText above, since a length filter would cut a longer stored remark.
+			remarkFilters = other.getFilters();
+			applyRemarkLimit();
 
 			//回单
 			huidan.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +293,7 @@
 
 		        @Override
 		        public void afterTextChanged(Editable s) {
+					updateRemarkCount();
 					// Fires an analytics event after every edit that leaves the field non-empty,
 					// not just once per dialog.
 					if(!TextUtils.isEmpty(other.getText())){
@@ -290,6 +303,33 @@
 		    });
 	 }
 	 }
+	/**
+	 * Limits the remark to maxLength characters and shows "length/maxLength" in the length label.
+	 * May be called before or after builder(); 0 or less is ignored. A stored remark that is
+	 * already longer is kept, but can only be shortened until it fits.
+	 */
+	public OrderNeedOther setRemarkLimit(int maxLength) {
+		if(maxLength>0){
+			remarkMaxLength = maxLength;
+			applyRemarkLimit();
+		}
+		return this;
+	}
+	private void applyRemarkLimit() {
+		if( view!=null&&remarkMaxLength>0){
+			InputFilter[] filters = new InputFilter[remarkFilters.length+1];
+			System.arraycopy(remarkFilters, 0, filters, 0, remarkFilters.length);
+			filters[remarkFilters.length] = new InputFilter.LengthFilter(remarkMaxLength);
+			other.setFilters(filters);
+			updateRemarkCount();
+		}
+	}
+	private void updateRemarkCount() {
+		// Without a limit the label keeps the text it has in the layout.
+		if(remarkMaxLength>0&&tvLength!=null){
+			tvLength.setText(other.length()+"/"+remarkMaxLength);
+		}
+	}
 	public void show() {
 		// builder() must have been called first, since dialog is only created there.
 		dialog.show();
